When the feedback screen is recreated, for example when the device is rotated, the user's comment is lost and the drawing color goes back to the default. Someone who wrote a comment and picked a color before turning the phone has to do both again, and may not notice the comment is gone before sending. The comment and the chosen color should survive recreation, as other screens do. The strokes on the screenshot need not survive. The screenshot is still reloaded from the path in the launching intent.

The activity keeps the user's comment in the `comment` field. That field starts as an empty string and is only replaced through the comment dialog's listener. The drawing color is pushed into `drawingView` and `colorButton` by `setDrawColor`, but the activity does not keep the value itself. `bindClickListeners` ends by calling `setDrawColor` with `R.color.ui_draw_color_1`, so every run of `onCreate` starts from that color. Nothing in the class overrides `onSaveInstanceState`. When the system destroys and recreates the activity, `comment` is back to "" and the color is back to the default.

Take an example. The user writes "button overlaps the title", picks a red color and rotates the device. Today the recreated screen holds an empty comment and draws in `ui_draw_color_1`, and pressing send delivers an empty comment. Afterwards the comment is still "button overlaps the title" and new strokes are red.

The color has to be recorded somewhere before it can be saved. I will add an int field that `setDrawColor` updates after its null check, next to the calls that apply the color to the view and the button. Every color change goes through that method: the startup default, the picker callback, and now the restore. So the field always matches what the user sees. The early return for a null `drawingView` means the field is only updated when the color is really applied. The alternative is to read the color back from the drawing view, but that would need a getter this class does not use. A field updated at the single choke point is simpler and keeps the class self-contained.

Saving happens in a new `onSaveInstanceState`. It calls super first, then puts the comment and the color under two private key constants, kept next to the fields they belong to. Restoring happens in `onCreate`, right after `bindClickListeners`. When `savedInstanceState` is not null, the comment is read with `getString(key, "")`, and the color is applied through `setDrawColor` with the current default as fallback. Restoring after `bindClickListeners` matters: that method sets the default color, and `setDrawColor` also touches `colorButton`, which is only assigned there. A fresh launch has a null bundle, so it behaves exactly as today: empty comment and default color.

One edge case is a null comment. The dialog listener could probably pass null in some path. `getString` with a default returns the default for both missing and null values, so the field never becomes null after a restore. A missing color key falls back to the color just set by `bindClickListeners`, so a bundle from somewhere else causes no surprise.

The strokes stay out of scope on purpose. Persisting them would mean serialising the drawing view's paths or writing the annotated bitmap to disk. That belongs to the view and would be a larger change. `onCreate` still reloads the screenshot from `screenshotPath`, so after a rotation the user sees the clean screenshot with the kept comment and color. The bar animation state is left alone: `onWindowFocusChanged` already resets the layout and shows the bars on a fresh instance, where `barsShown` starts false. The file's header comment describes the activity's behaviour, so I will add a sentence there saying what survives recreation and what does not.

Nothing a caller relies on changes. `setSender` keeps its signature, and the intent extra name "screenshotPath" is untouched. The sending path still reads `comment` from the field, and `finish` still releases the sender. The sender is injected after creation, so it is probably set again by whoever recreates the activity in tests. That is not something this change needs to handle.

A test should drive the activity with the existing intent, set a comment through the dialog listener and a color through the picker path, then recreate it. After that, sending should deliver the same comment to the injected `FeedbackSender`. A second case should check that a fresh launch with no saved state still sends an empty comment. That guards against the restore code running with a null bundle.

@@ -4,7 +4,9 @@
  * PNG of the annotated image to the injected sender. The top and bottom bars slide away on each
  * touch of the drawing view and return about 1.1 s after the last touch. The barsShown flag gates
  * showBars and hideBars so each only animates on a real state change. Both the back button and
- * sending end in finish, which releases the sender and leaves immersive mode.
+ * sending end in finish, which releases the sender and leaves immersive mode. The comment and
+ * the chosen color are kept when the activity is recreated, for example on rotation; the strokes
+ * are not.
  */
 package io.tpa.tpalib;
 
@@ -68,10 +70,22 @@
    */
   private String comment = "";
 
+  /**
+   * Last color applied by setDrawColor, saved so a recreated activity keeps the chosen color.
+   */
+  private int drawColor;
+
+  /**
+   * Bundle keys for the state kept across activity recreation, such as a rotation.
+   */
+  private static final String STATE_COMMENT = "feedbackComment";
+  private static final String STATE_DRAW_COLOR = "feedbackDrawColor";
+
   private void setDrawColor(int color) {
     if (drawingView == null) {
       return;
     }
+    drawColor = color;
     drawingView.setColor(color);
     colorButton.setColor(color);
   }
@@ -317,6 +331,12 @@
 
     bindClickListeners();
 
+    // Restored after bindClickListeners, which sets the default color and assigns colorButton.
+    if (savedInstanceState != null) {
+      comment = savedInstanceState.getString(STATE_COMMENT, "");
+      setDrawColor(savedInstanceState.getInt(STATE_DRAW_COLOR, drawColor));
+    }
+
     screenshotPath = getIntent().getStringExtra("screenshotPath");
     // If no image is loaded, the drawing view is left without one.
     Bitmap bitmap = BitmapUtils.loadBitmap(screenshotPath);
@@ -337,6 +357,16 @@
   }
 
   /**
+   * Keeps the comment and the draw color; the screenshot is reloaded from the intent's path.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_COMMENT, comment);
+    outState.putInt(STATE_DRAW_COLOR, drawColor);
+  }
+
+  /**
    * Sets a view's top and bottom margins within its RelativeLayout parent.
    */
   private void setViewMargins(View bar, int top, int bottom) {
